The account test helpers cannot tell a new toast from an old one. Waiting for a toast only compares the text of the latest toast, so a message left over from an earlier step passes at once. This happens when a test asks for a verification code twice, or expects the same refusal again. The step under test may not have run yet, and the code is read regardless. The helpers should accept only a toast that appears after the last one matched. The password check should also confirm that the new password is not refused, and code requests should fail plainly when no code was sent.

Today `toast(text)` hands `waitFor` a condition that only asks whether `ShadowToast.getTextOfLatestToast()` equals the text. Robolectric keeps the latest toast for the whole test, so the condition is true as soon as any earlier toast had the same text. Nothing ties the wait to the click that was just made.

The account tests run into this. One of them calls `smsCode(screen, null)` and later `smsCode(unbind, null)` on the unbind screen. During the second call, the click on `getaccount_sendcode` is followed by `toast("验证码已发送")`, and the latest toast at that moment is still the one from the first screen. Under the current lines the wait returns on its first check. `StubServer.lastSmsCode(...)` is then read before the second request has probably been handled, so the code typed in may be the earlier one or none at all. The test then fails later with a confusing message, or passes for the wrong reason. The same can happen with any refusal a test expects twice, such as "验证码错误".

The fix I want is to make a toast count only once. I keep a counter in the test instance, `toastsSeen`, holding how many toasts had been shown when the test last matched one. `toast` then waits until `ShadowToast.shownToastCount()` is above that counter and the latest text matches. After that it records the new count. JUnit creates a fresh instance for every test method, so the counter starts at 0. Robolectric resets its toast record between tests as well, so the two stay in step. For the second `smsCode` call, the count after the first call is, say, 1 and `toastsSeen` is 1. The condition stays false until the second "验证码已发送" raises the count to 2. Only then is the code read.

I considered another shape: taking the count before each click and passing it to `toast`. That would change the signature every subclass calls, and it would scatter bookkeeping into each test. Calls like `toast("无权登录该账号")` and `toast(known.getString(R.string.start_not_in_app))` must keep compiling and keep their meaning. A counter updated by the helper itself does that. Clearing toasts with `ShadowToast.reset()` would also work, but it would throw away state that other assertions in a test may still read, so I prefer counting.

One consequence is intended and worth stating. A toast that a test never waits for still raises the count. The next `toast` call then accepts the first toast whose latest text matches, which is what the test means. If two toasts come up between waits and only the last one matches, the wait still passes, as it does today. If the latest one does not match, it fails, also as today. What changes is that a stale match before any new toast no longer passes.

With freshness available, `onlyNewPasswordSignsIn` can check more. It clicks `btnSure` with the old password and waits for "密码错误", then clicks again with the new one, waits for `MainActivity` and compares `storedUser().getAccountname()`. It never checks that the second attempt was free of the refusal. I add `noToast(text)`, which fails when a toast has appeared since the last matched one and the latest has the given text. I call it with "密码错误" after the launcher opens. Because `toast("密码错误")` has just moved `toastsSeen` past the first refusal, only a new refusal after the second click can trip the check. A success toast, if the app shows one, has different text and passes. This only adds a check; nothing that passes for the right reason today should fail.

In `smsCode` I also stop passing the result of `StubServer.lastSmsCode` straight into `type`. When no code was recorded for the phone, it probably returns null. An EditText then ends up empty, and the test later fails on a code refusal that seems to have nothing to do with it. I read the phone once and keep the code in a local. I assert it is not null with a message naming the phone, then type it. This needs `assertNotNull`, and `noToast` needs `assertFalse`, so both join the static JUnit imports next to `assertEquals` and `assertTrue`.

The rest stays as it is. `openLogin`, `type`, `changePassword` and `remembered` are not touched. `toast` keeps its name, parameter and protected access, and `smsCode` still types the phone only when one is given. I update the javadoc of `toast` to say that only a fresh toast counts. I extend the comment on `onlyNewPasswordSignsIn` to say that the refusal must not come back.

To pin this down, a test should ask for a code twice on the same screen. The second `toast("验证码已发送")` must not return before the second request, and the typed code must be the newest one. Another test should call `toast` twice for a single toast and expect the second call to time out in `waitFor`. The existing password flows, through `changePassword` followed by `onlyNewPasswordSignsIn`, should keep passing with the added check in place.

@@ -1,6 +1,8 @@
 package com.valdatro.xibao.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** How many toasts had come up when the test last matched one. */
+    private int toastsSeen;
+
+    /**
+     * Waits for a toast with the text that came up after the last one the test waited for,
+     * so a toast left over from an earlier step cannot answer for this one.
+     */
     protected void toast(final String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> freshToast() && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Fails when the latest toast came up since the last one the test waited for and has the text. */
+    protected void noToast(String text) {
+        assertFalse("toast " + text, freshToast() && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private boolean freshToast() {
+        return ShadowToast.shownToastCount() > toastsSeen;
     }
 
     /** Asks for a code on the screen and types it in (and the phone, when given). */
@@ -51,7 +70,10 @@
         }
         click(screen.findViewById(R.id.getaccount_sendcode));
         toast("验证码已发送");
-        type(screen, R.id.getaccount_inputcode, StubServer.lastSmsCode(text(screen, R.id.getaccount_inputphone)));
+        String sentTo = text(screen, R.id.getaccount_inputphone);
+        String code = StubServer.lastSmsCode(sentTo);
+        assertNotNull("no code was sent to " + sentTo, code);
+        type(screen, R.id.getaccount_inputcode, code);
     }
 
     /** Types the new password twice on the password screen opened from the given one; the login screen it opens then. */
@@ -65,7 +87,7 @@
         return Robolectric.buildActivity(LoginNewsActivity.class, login).setup().get();
     }
 
-    /** On the login screen the old password is refused and the new one signs in. */
+    /** On the login screen the old password is refused and the new one signs in without being refused again. */
     protected void onlyNewPasswordSignsIn(LoginNewsActivity login, String name, String old, String password) throws Exception {
         type(login, R.id.account_name, name);
         type(login, R.id.passwd, old);
@@ -74,6 +96,7 @@
         type(login, R.id.passwd, password);
         click(login.findViewById(R.id.btnSure));
         next(login, MainActivity.class);
+        noToast("密码错误");
         assertEquals(name, storedUser().getAccountname());
     }
 
